Every intent that gets queued for background handling is marked for redelivery, so if the process is killed the system starts it again. That is wrong for work that must not run twice or is pointless when late. Subclasses should be able to decide, intent by intent, whether a queued intent is redelivered. Services that express no preference must behave as today.

onStartCommand has three outcomes. An intent that preprocess turns into null is completed at once and the method returns 2, START_NOT_STICKY. One that shouldDeferIntent claims is treated the same way. Everything else goes to the executor and the method returns a fixed 3, START_REDELIVER_INTENT. A subclass has no say in that last value, and since probably nobody can override a method that the base class seals with final, the base has to offer the choice itself.

The fixed value matters because of when starts are released. The class comment says stopSelfResult is called with the newest start id only once the count reaches zero. In a burst of intents, one that has already been handled therefore stays unacknowledged until the rest finish, and a process death in between can bring it back for a second run. That is fine for idempotent work and unpleasant for anything else. Acknowledging each start as it finishes would narrow that window, but the platform stops the service when the newest id is passed to it, even with older work still pending, and an interrupted intent would still come back. Letting the subclass decline redelivery addresses the need directly.

I want a protected hook in the style of shouldDeferIntent: it takes an intent, returns a boolean, and defaults to the present behaviour. It is called shouldRedeliverIntent. It receives the preprocessed intent, the same object shouldDeferIntent sees, so both decisions rest on the same data and the argument is never null at that point. A constructor flag would be coarser, because one service can receive both repeatable and one-off intents. The return value of onStartCommand applies to a single start, so a per-intent answer fits the platform contract.

Order needs care. Once the runnable is queued, the background thread may already be working on the intent and changing its extras, so I ask the hook before calling execute and keep the answer in a local. Take a subclass that returns false for the action "refresh" and leaves preprocess and shouldDeferIntent alone. A "refresh" start returns 3 today and will return 2, while still being queued exactly once. A "sync" start in the same service returns 3 both before and after. Declining has a cost, which the hook's comment should state: if the process dies first, that intent is lost.

The class comment lists what subclasses may override, and the comment in onStartCommand says queued intents return 3, so both need to be brought in line. Tests should pin down that a subclass without the override still gets 3 for a queued intent, that false yields 2 and the intent still reaches the executor, and that dropped or deferred intents return 2 without the hook being consulted. A mixed pair of starts, one declined and one not, should show that each gets its own value.

@@ -3,8 +3,9 @@
  * started intents remain. onStartCommand counts every start under lock, then either completes the
  * intent at once or queues a HandleIntentRunnable. completeIntent releases the wakeful intent
  * through WakefulReceiver and decrements the count, calling stopSelfResult with the newest start
- * id when the count reaches zero. Subclasses supply onHandleIntent and may override preprocess and
- * shouldDeferIntent.
+ * id when the count reaches zero. Subclasses supply onHandleIntent and may override preprocess,
+ * shouldDeferIntent and shouldRedeliverIntent, the last of which decides whether the system
+ * delivers a queued intent again after the process is killed.
  */
 package o;
 
@@ -71,15 +72,31 @@
         if (preprocess == null) {
             completeIntent(intent);
             // Returns START_NOT_STICKY (2) for dropped or deferred intents; queued ones return
-            // START_REDELIVER_INTENT (3).
+            // START_REDELIVER_INTENT (3) unless shouldRedeliverIntent declines it.
             return 2;
         } else if (shouldDeferIntent(preprocess)) {
             completeIntent(intent);
             return 2;
         } else {
+            // Asked before queueing, because the background thread may change the intent as soon
+            // as it is queued.
+            boolean redeliver = shouldRedeliverIntent(preprocess);
             this.executor.execute(new HandleIntentRunnable(this, preprocess, intent));
-            return 3;
+            return redeliver ? 3 : 2;
         }
+    }
+
+    /**
+     * Decides whether a queued intent is delivered again if the process is killed before the
+     * service has stopped itself. Called with the preprocessed intent, and only for intents that
+     * are neither dropped nor deferred.
+     *
+     * Returning false suits work that must not run twice or is useless when late; such an intent
+     * is lost if the process dies before it is handled. A redelivered intent may already have
+     * been handled once, since starts are released only when no started intents remain.
+     */
+    protected boolean shouldRedeliverIntent(Intent intent) {
+        return true;
     }
 
     private final void completeIntent(Intent intent) {
